The two coordinate parsers in the location utility repeat the same splitting, swapping and validation logic line for line. Any fix to how a segment is read has to be made twice and can drift. Both should share one parsing path and keep their current results.

Today `toAMapGeoFenceList` and `toAMapList` each do the same work. They return an empty list for null or empty input and split on ";". They skip empty segments and split each segment on ",". They keep only segments with exactly two fields, parse the second field as the first constructor argument and the first field as the second, and print the stack trace of a `NumberFormatException`. The only difference is whether a `DPoint` or a `LatLng` is built at the end. That duplication is the weakness. A future change, such as trimming whitespace or accepting another separator, would have to be applied to both copies.

I want one private helper that returns the parsed pairs as `double[]` in the already-swapped order `{data1, data2}`. Each public method then only maps those pairs onto its own point type. The simplest way to get there is to turn the existing body of `toAMapGeoFenceList` into that helper. Its comments about skipped empty segments and silently dropped three-field segments stay attached to the code they describe. The public method becomes a short loop over the helper's output. `toAMapList` gets the same short loop with `new LatLng(pair[0], pair[1])`. I prefer this to a generic factory or interface parameter because it needs no new types, and the two mapping loops are trivial. Public signatures and javadoc stay unchanged, so callers are unaffected.

Behaviour must be identical. For "116.4,39.9;121.5,31.2", both versions give `DPoint(39.9,116.4)` and `DPoint(31.2,121.5)`, or the `LatLng` equivalents. For "116.4,39.9;;1,2,3;abc,5", the current code yields a single point (39.9,116.4) and prints one stack trace for "abc,5". The helper does the same, because the skip, length check and try/catch move over unchanged. Null or "" still return an empty, new `ArrayList`. Each public call still builds a fresh mutable list.

A test should feed the same strings to both public methods and check the same coordinates in the same order. It should cover null, empty input, a trailing semicolon, a three-field segment and a non-numeric segment.

@@ -21,6 +21,17 @@
      */
     public static List<DPoint> toAMapGeoFenceList(String data) {
         List<DPoint> mListString = new ArrayList<>();
+        for (double[] pair : parsePairs(data)) {
+            mListString.add(new DPoint(pair[0], pair[1]));
+        }
+        return mListString;
+    }
+
+    /**
+     * Shared parser: reads each "lng,lat" segment and returns it swapped as {lat, lng}.
+     */
+    private static List<double[]> parsePairs(String data) {
+        List<double[]> mListString = new ArrayList<>();
         if (data == null || data.equals("")) return mListString;
         String[] strlist = data.split(";");
 
@@ -36,8 +47,7 @@
                     //交换坐标顺序后传给高德地图
                     data1 = Double.parseDouble(ss[1]);
                     data2 = Double.parseDouble(ss[0]);
-                    DPoint latLng = new DPoint(data1, data2);
-                    mListString.add(latLng);
+                    mListString.add(new double[]{data1, data2});
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -52,24 +62,8 @@
      */
     public static List<LatLng> toAMapList(String data) {
         List<LatLng> mListString = new ArrayList<>();
-        if (data == null || data.equals("")) return mListString;
-        String[] strlist = data.split(";");
-
-        for (int i = 0; i < strlist.length; i++) {
-            if (strlist[i] == null || strlist[i].equals("")) continue;
-            String[] ss = strlist[i].split(",");
-            double data1, data2;
-            try {
-                if (ss.length == 2) {
-                    //交换坐标顺序后传给高德地图
-                    data1 = Double.parseDouble(ss[1]);
-                    data2 = Double.parseDouble(ss[0]);
-                    LatLng latLng = new LatLng(data1, data2);
-                    mListString.add(latLng);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        for (double[] pair : parsePairs(data)) {
+            mListString.add(new LatLng(pair[0], pair[1]));
         }
         return mListString;
     }
